Nothing in the client can tell when the server's balance values change. A sync can arrive after joining, the server can send different values again, and the values are forgotten when the connection resets. Anything built from the old values then stays stale until something happens to rebuild it. That covers which shop entries exist, prices and grade factors. Client code needs a way to be told each time the synced values really change, and to learn the values before and after. Repeating identical values, or clearing when nothing is synced, should not count as a change.

Today ConfigSync is a passive holder. set stores the Values record in a volatile static field and clear sets it to null. Each accessor reads the field once and returns either the server's component or the local Config value. That works for code that asks every time it needs a number, like the depreciation and multiplier lookups in ShopPricing. It does nothing for code that computes something once and keeps it.

Some of these values decide structure, not just a number at the moment of use. arcadeCatalog() and craftedCategories() decide which entries ShopCatalog offers. The grade power factors feed into Grade. A screen, list or table built from them before the sync packet arrives will probably show the local config's view until it is rebuilt. Nothing tells it when to rebuild. The sync is applied through enqueueWork some time after login, and PartPackSync calls clear() to drop the values again. Both moments are invisible to everyone except the two callers.

What I want is a small, explicit notification. A listener type lives next to the Values record. It has one method that receives the previous and the current synced Values, with null meaning "nothing synced, the local config applies". A registry of listeners sits beside the synced field, with public methods to add and remove one. set and clear then hand the replaced instance and the new one to every listener.

I thought about a plain Runnable instead of a two-argument interface. A Runnable would force each listener to guess what changed. With the pair, a listener can compare only the components it cares about, such as arcadeCatalog or craftedCategories, and skip expensive rebuilding otherwise. I also thought about a generation counter that callers poll. That puts the staleness check back into every consumer and still needs them to remember the last seen number. A push model fits better for something that changes only a handful of times per session.

The key detail is getting the right "previous" value. A plain read of synced followed by a write could race with a concurrent clear(). Two calls could then both report the same previous instance, and one change would be lost or reported twice. So the read and the write of the field become one private synchronized step that returns what was stored before. The field stays volatile, so the accessors keep their lock-free single read. The lock only guards writers against each other, and set and clear are rare. The listeners are called outside that lock, so a listener that calls set, clear or an accessor cannot deadlock on it.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification walks the list. A listener may also unregister itself or add another while it is being told, and copy-on-write iteration handles that without a ConcurrentModificationException. Registering null is rejected immediately through Objects.requireNonNull. Otherwise the failure would surface much later, inside whichever set or clear happens to run next, far from the mistake. Removing something that was never registered does nothing, which is the list's own behaviour.

"Change" is defined by record equality of previous and current, through Objects.equals. Two nulls are equal, so a clear() when nothing is synced notifies nobody. A server resending identical values, for example after reconnecting, also notifies nobody, because the record compares every component. The craftedCategories lists compare element by element. Double components are compared by record semantics, so a NaN equals a NaN, but 0.0 and -0.0 count as different. That is acceptable, since such a difference cannot come from the same config. One case does notify: going from null to a Values that happens to equal the local config. The accessors return the same numbers before and after, but the synced state really changed, and isSynced() flips. I prefer to report that rather than compare against a fresh local() snapshot. Building that snapshot would copy the category list on every call, and the comparison would depend on the local config at that instant.

A throwing listener needs a decision. If the exception escapes halfway through the loop, the listeners after it never hear about the change and stay stale, which is exactly what the feature is meant to prevent. If it is swallowed, the fault disappears silently. So every listener is called. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is rethrown after the loop. By then the field already holds the new value, so the accessors are consistent regardless. Checked exceptions cannot occur, because the listener method declares none.

Delivery order across threads is the remaining edge. Two writers on different threads each get a correct (previous, current) pair from the locked swap, but their notifications may run in either order. In practice the set call from the payload runs as enqueued main-thread work, and clear is probably called from client code on the same thread, so this is unlikely to matter. The listener documentation states that calls run on the thread that called set or clear. Each pair is accurate on its own, and a listener that only wants the newest state can read the accessors.

Local config edits while nothing is synced also change what the accessors return, but they do not go through ConfigSync. Those reloads are a separate concern for whoever watches the config files, and the class documentation only promises notification about server values arriving, changing or being forgotten. Registration likewise does not replay the current state. A listener added after the sync must read the accessors once itself, and the addListener documentation says so.

For existing callers nothing observable changes. set still stores exactly the instance it is given. clear still nulls the field. isSynced and all twelve accessors are untouched, so the payload handler, PartPackSync, the shop classes and the existing tests compile and behave as before. With no listeners registered, set and clear now also take a brief lock and run an equality check. That costs nothing noticeable for something called a few times per connection. The comment on the synced field is extended to say that writes go through the swap, and set and clear get documentation saying when they notify.

Two examples. Suppose a listener L is registered and nothing is synced. set(V1) makes swap return null, and V1 differs from null, so L receives (null, V1). Today the same call simply stores V1 and nobody hears of it. Next, the server sends V2, which equals V1 component for component. Swap returns V1, the records are equal, and L is not called. The field still ends up holding the new instance V2, exactly as today. Finally clear() makes swap return V2, current is null, and L receives (V2, null). A second clear() finds null on both sides and stays silent.

A test should register a recording listener. It should check that set from an unsynced state delivers (null, values), and that an equal resend delivers nothing. It should check that clear delivers (values, null) and that a repeated clear delivers nothing. It should also confirm that a throwing first listener does not prevent a second one from being called, and that the thrown exception still reaches the caller of set. Finally, the test must remove its listener and clear() in teardown so that later tests start unsynced.

@@ -6,6 +6,9 @@
  *
  * <p>Before anything arrives every accessor falls straight through to the local
  * {@code Config} value.
+ *
+ * <p>Code that derives state from these values can register a {@link Listener}; it is told
+ * whenever server values arrive, are replaced by different ones, or are forgotten again.
  */
 public final class ConfigSync {
     /**
@@ -40,27 +43,90 @@
     }
 
     /**
+     * Told about a change of the synced values. {@code previous} and {@code current} are the
+     * server's values before and after the change; null stands for "nothing synced", where the
+     * accessors use the local config. Listeners run on the thread that called set or clear.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onChanged(Values previous, Values current);
+    }
+
+    /**
      * Written by set/clear and read by the accessors on other threads; volatile makes a newly
-     * stored instance visible to them.
+     * stored instance visible to them. Writes go through {@link #swap}, so each change hands its
+     * listeners exactly the instance it replaced.
      */
     private static volatile Values synced;
 
+    /** Registered listeners; copy-on-write so they can be added or removed while being told. */
+    private static final java.util.List<Listener> LISTENERS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private ConfigSync() {
     }
 
-    /** Stores the server's values. */
+    /** Stores the server's values and tells the listeners if they differ from the stored ones. */
     public static void set(Values values) {
-        synced = values;
-    }
-
-    /** Forgets the synced values, so the local config is used again. */
+        notifyListeners(swap(values), values);
+    }
+
+    /**
+     * Forgets the synced values, so the local config is used again, and tells the listeners if
+     * any were stored.
+     */
     public static void clear() {
-        synced = null;
+        notifyListeners(swap(null), null);
     }
 
     /** True once values have arrived from a server. */
     public static boolean isSynced() {
         return synced != null;
+    }
+
+    /**
+     * Registers a listener for changes of the synced values. It is not called for the current
+     * state; read the accessors once after registering if that is needed.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(java.util.Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Stores {@code values} and returns what was stored before, as one step. */
+    private static synchronized Values swap(Values values) {
+        Values previous = synced;
+        synced = values;
+        return previous;
+    }
+
+    /**
+     * Tells every listener about a change from {@code previous} to {@code current}; equal values
+     * (by record equality) are no change. A listener that throws does not stop the others; the
+     * first exception is rethrown afterwards with later ones attached as suppressed.
+     */
+    private static void notifyListeners(Values previous, Values current) {
+        if (java.util.Objects.equals(previous, current)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Sell-back factor; the server's value, else the local config. */
